An empty slot on the layout preview says only "等待拍摄", even when tapping it does something, so people have no reason to try. Screen readers also get no description of what a tap does, on empty or filled slots. Tappable slots should make the action clear, both visibly when empty and to accessibility services. Slots that cannot be tapped, and pages too small for captions, should look as they do now.

The slot's Box becomes clickable whenever `onClick` is non-null, whether or not there is an image in it. The placeholder branch ignores that and always draws the single muted text "等待拍摄". An empty slot that reacts to a tap therefore looks exactly like one that does not. The cause of the accessibility gap is the call `Modifier.clickable(onClick = onClick)`, which passes no `onClickLabel`. A screen reader can announce that the slot is clickable, but it has no words for what the click does.

I base both improvements on `onClick`, because it is the value that already decides whether the slot responds. A separate parameter would be a second source for the same fact, and a caller could set the two inconsistently. I also prefer a second line to replacing "等待拍摄", because that text states why the slot is empty, while the new line states what the user can do about it. The line uses `jade` rather than `inkMuted`, so it reads as an action instead of more status text.

Space is the main edge case. The comment on the caption says that a page too small for details passes `showLabel = false`. A second line of text would crowd such a slot, so the visible hint also requires `showLabel`. The spoken label takes no room, so it depends only on `onClick` and remains available on small pages. On an empty slot with the hint visible, a screen reader will probably say something close to the same phrase twice. I accept that, because removing the visible text from the semantics would complicate the slot for little benefit.

Take a null `bitmap`, a non-null `onClick` and `showLabel = true`. The present code shows "等待拍摄" and gives the click no label. The new code shows "等待拍摄" with "点按选择图片" beneath it, and the click is labelled "选择图片". With a non-null `bitmap` and the same handler, nothing drawn in the slot changes, but the click label becomes "重新选择图片", since the tap then replaces an existing image. With a null `onClick`, the modifier is still the plain `Modifier`, and an empty slot still shows only "等待拍摄".

No signature changes, so callers need no adjustment. The placeholder now sits in a `Column` that centres its children, and the Box centres that `Column`, so a lone "等待拍摄" stays in the middle. A Compose UI test should cover the empty slot in three cases: with a handler and captions, with a handler but `showLabel = false`, and without a handler. Only the first should display the hint. The test should also read the label of the click action for an empty and a filled slot, and check that no click action exists when the handler is null.

@@ -394,7 +394,18 @@
                 .clip(RoundedCornerShape(5.dp))
                 .background(Color(0xFFF6F8F7))
                 .border(0.8.dp, divider, RoundedCornerShape(5.dp))
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+                .then(
+                    if (onClick != null) {
+                        // The click label tells accessibility services what a tap does, which
+                        // differs between a filled slot and an empty one.
+                        Modifier.clickable(
+                            onClickLabel = if (bitmap != null) "重新选择图片" else "选择图片",
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // The image fills the box exactly, so the box's ratio decides how it looks. The colour
@@ -416,8 +427,21 @@
                     repeatWatermark = repeatWatermark,
                 )
             } else {
-                // Shown when no image has been captured for this side yet.
-                Text("等待拍摄", color = inkMuted, style = MaterialTheme.typography.bodyMedium)
+                // Shown when no image has been captured for this side yet. A slot that reacts to a
+                // tap says so in a second line, unless the page is too small for details.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("等待拍摄", color = inkMuted, style = MaterialTheme.typography.bodyMedium)
+                    if (onClick != null && showLabel) {
+                        Spacer(modifier = Modifier.height(2.dp))
+                        Text(
+                            text = "点按选择图片",
+                            color = jade,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
             }
         }
         // A page too small for details passes showLabel = false, so no slot shows a caption.
